Wall images on the board can be partly painted over. Each wall is drawn in the same pass as the squares, so squares painted later in the loop, in the next column or the next row, can cover any part of a wall that reaches past its own gap. Image sets can be swapped at runtime, so this depends on image sizes. Walls should always be fully visible, whatever images are loaded.

paintComponent draws the background and then walks the 9 by 11 grid once, column j outer and screen row k inner. In each cell it draws the square (space2 in rows 0 and 10, space otherwise), then any pawn on that square, and then the walls recorded in walls[j][10-k]. wall1 goes at (55 + j*62, 109 + k*62) and wall2 at (109 + j*62, 55 + k*62). Anything drawn later paints over anything drawn earlier. So a wall belonging to cell (j, k) can be covered by the square of (j, k+1), which comes later in the same column, or by any square in column j+1, which comes after the whole of column j.

With images sized exactly to the 54 px square and the 8 px gap, nothing overlaps. But the images are not scaled: drawImage is called without a width and height. The image set can also be replaced at runtime, probably by FileOpenListener, which assigns new images to background, space and space2 and then repaints. A wall image that spans two squares, or a square image taller or wider than 54 px, then gets clipped. Take a right flag on walls[3][5]. Here j is 3 and k is 5, so wall1 lands at (241, 419). If the space image is 62 px tall, the column 4 square at (303, 365) covers y 365 to 427 and wipes out whatever part of wall1 lies past x 303. In the same way, a two-row wall2 in column j is covered by the square of row k+1 in that column if that square is wider than the gap allows.

The clean fix is to separate the layers. The first pass keeps drawing squares and pawns exactly as now. A second pass over the same j and k ranges then draws only the walls, using the same walls[j][10-k] lookup and the same coordinates. Walls then sit above every square and pawn, whatever order the cells are visited in. I considered reversing the loop order or drawing walls one cell later, but either one only moves the problem to the other neighbour. Clipping the square images to 54 px would change how the loaded images are drawn. Two passes cost one more loop over 99 cells and change nothing about positions.

The only visible difference besides the fix is that a wall image crossing a pawn's area now shows above the pawn rather than below it. That is the right layering for a wall anyway. Nothing about the public fields changes. hqGUI still sets flags through walls[x][y].setRight() and setBottom(), and the mapping from board y to screen row stays 10 - k. The explanatory comment moves with the wall drawing so that it still describes the lines beneath it, and the comment on the first loop is updated to say what that pass draws.

A test would put a right flag on a square beside a non-empty column and paint into an image. It would then check that a pixel in the wall's band past the next column's left edge carries the wall colour, with oversized space images loaded. With the current single pass, that pixel shows the square.

@@ -122,7 +122,7 @@
         // draw the background
         g.drawImage(background, 0, 0, 800, 800, this);
 
-        // draw the image pieces
+        // First pass: squares and pawns. Walls are drawn afterwards so nothing covers them.
         for (int j = 0; j < 9; j++) {
             for (int k = 0; k < 11; k++) {
                 // k is the screen row counted from the top, so board y is 10 - k; rows 0 and 10
@@ -142,6 +142,13 @@
                 if (j == p2x && k == 10 - p2y) {
                     g.drawImage(piece2, 60 + j * 62, 60 + k * 62, this);
                 }
+            }
+        }
+
+        // Second pass: walls go on top of every square and pawn, so a wall image that reaches
+        // past its own gap is not painted over by squares drawn later in the first pass.
+        for (int j = 0; j < 9; j++) {
+            for (int k = 0; k < 11; k++) {
                 // A right flag draws wall1 in the horizontal gap under the square, at y 109 + k*62
                 // (55 + 54); a bottom flag draws wall2 in the vertical gap to its right.
                 if (walls[j][10-k].getRight()) {
